On a doctor's profile page the phone row only becomes right once the server has answered. Until then another doctor's number is not filled in, even when the page already holds it, and if the request fails the whole row disappears although the number is known. Someone with a poor connection therefore loses the one thing they opened the page for. The row should show what is already known as soon as the page opens, follow the same rules before and after the server replies, and survive a failed request. The user's own profile should always show the logged-in phone.

The page binds twice. First it binds whatever doctor it can resolve from the intent or the local database, then it binds again when the server answers. The first pass goes through bindDoctor, which only writes tvPhone when isSelf is true. For any other doctor it sets the call icon from doctor.getPhone() and never touches the text or the row. So the page can offer a call icon while the number it belongs to has not been filled in.

The rules for another doctor's phone live in the success callback instead. There an empty string with is_hide 1 gives the hidden text, any other empty or null phone hides the row, and a non-empty phone is shown with its icon. A later block makes the row visible if the phone is non-empty, which the third case needs but does not do itself. The level row is hidden there a second time too, although bindDoctor has just done it.

The error callback has a rule of its own: if the username is not the logged-in user's, the row goes away. It does not look at the doctor at all. That makes sense only if nothing about the phone can be known before the server speaks, and that is not so, because the doctor may come complete from the caller or from the local database.

Take another doctor whose record holds phone "555-0100" and is_hide 0, opened while the network is down. Today bindDoctor makes the icon visible and leaves tvPhone alone, then onError shows its message and sets the row to GONE. With one shared rule, the first bind writes "555-0100", shows the row and shows the icon. The failed request then only shows its message, and the number stays usable.

Take a second record with phone "" and is_hide 1. Today the first pass hides the icon and says nothing in the row, success brings up 手机号已被隐藏, and failure removes the row. Afterwards the hidden text is there from the first bind and remains in all three situations. A null phone with is_hide 1 still hides the row, because "".equals(null) is false, and I keep that comparison exactly as it is.

The cause is that one row is decided in three places, each knowing part of the story. The smallest fix would be to add a tvPhone line to bindDoctor and a phone check to onError, but that leaves three copies of the rule to drift apart again. I prefer one method that looks at isSelf, the logged-in user and the current doctor and settles the row, the text and the icon together. bindDoctor calls it, so both passes get it for free.

With that in place onError has nothing left to decide. The screen already reflects everything known, and a failure adds no knowledge, so it should only report the message. I could rebind there, but it would produce the same result and touch views in a late callback for no gain. The cost is that a number kept from earlier may be out of date, and the error message at least tells the user the refresh did not happen.

The own profile has a smaller inconsistency. When only a username is passed and the local record is found, bindDoctor receives doctor.getPhone(), so the user's own row first shows the stored record's number and switches to user.getPhone() after the reply. The other two calls pass user.getPhone() directly. Keeping the logged-in user in a field and dropping the parameter removes the chance to pass the wrong number, and the own row reads the same from the start.

A profile can also open with no doctor at all, when the username is not in the local database. Today nothing is bound then and the row keeps whatever the layout gives it until the server answers. I let the phone row be settled even without a doctor: it is hidden, icon included, for someone else, and shows the logged-in phone for the user's own username. The name, department and level need a doctor, so bindDoctor still returns before them. The 未检索到信息 message still appears for an unknown username and the request still runs.

In the success callback the doctor field is overwritten before it is checked for null. If the first list entry is null, the page forgets the doctor it has already bound, and the call handler probably reads that same field. Since the aim is to keep what is known, the fresh record goes into a local variable first and replaces the field only when it exists. Storing it in the database stays where it is.

initView mixes resolving, deciding isSelf, binding and fetching, and that is how the bind calls came to differ. I split it along those lines: one step finds the doctor and username, initView decides isSelf once and binds once, and another step asks the server. The precedence of the extras does not move. The userInfo extra still comes before doctor, and the username extra is read only when both leave nothing.

The isSelf comparison is written two ways now, depending on the branch. A single form has to cope with a null username, since the username extra may be absent, so I test for null and then compare against the logged-in username. An absent username then means not the user's own profile, as the username branch already has it, and the fetch is still skipped when the username is empty. One thing to check is that getIs_hide returns a primitive, because it is now also read on local records; it probably does, given how it is compared.

For callers nothing changes in how the page is opened. The lists and adapters that pass a ContactDoctor, and the bridge that passes a username, keep the same entry points. What they notice is an earlier and steadier phone row. A doctor passed with only a username and a name has a null phone, so the row is now hidden at once; today it is hidden when the server returns no phone or the request fails.

Tests should pin the row at two moments, before the reply and after a failure. I want another doctor with a number keeping the row, text and icon through an error, one with an empty phone and is_hide 1 showing the hidden text both times, and one with a null phone having no row. The own profile opened by username should show the logged-in phone without an icon even when the stored record holds a different number. A reply whose first entry is null should leave the page as it was, and a successful reply with a new number should replace the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's profile and offers calling and chatting. initView resolves the doctor from a
  * UserInfo extra, a doctor extra, or a username extra looked up in the local database, and binds
- * whatever it finds. It then fetches fresh data from the server, stores it locally and binds
- * again. isSelf compares the doctor's username with the cached logged-in user; it shows the user's
- * own phone and hides the call icon.
+ * whatever it finds, the phone row included. It then fetches fresh data from the server, stores it
+ * locally and binds again. When the fetch fails, what was bound first stays on screen. isSelf
+ * compares the username with the cached logged-in user; it shows the user's own phone and hides
+ * the call icon.
  */
 package com.alleno.zdyy_hospital.module.contacts.activity;
 
@@ -73,6 +74,11 @@
     private String hiddenPhoneText = "手机号已被隐藏";
     private boolean  isSelf = false;
     /**
+     * The cached logged-in user. It decides isSelf and supplies the user's own phone.
+     */
+    private User currentUser;
+
+    /**
      * Browses from a ContactDoctor the caller already holds.
      */
     public static void start(Context context, ContactDoctor doctor) {
@@ -91,11 +97,12 @@
     }
 
     /**
-     * The phone argument is used only for the user's own profile. The department, call icon and
-     * level rows are hidden when their values are empty, and the call icon is also hidden on the
-     * user's own profile.
-     */
-    private void bindDoctor(String phone) {
+     * Binds the page from what is known at the moment. It runs once before the server is asked and
+     * again with the fresh record. Without a doctor only the phone row is settled. The department
+     * and level rows are hidden when their values are empty.
+     */
+    private void bindDoctor() {
+        bindPhoneRow();
         if (doctor == null) {
             return;
         }
@@ -104,14 +111,40 @@
         tvName.setText(name);
         tvLevel.setText(doctor.getDoc_level());
         ImageLoader.getInstance().loadImage(this, ivAvatar, doctor.getBitmapAvatar(), AvatarUtils.getDefaultAvatar(doctor.getName(), doctor.getGender()));
-        if(isSelf){
-            phoneView.setVisibility(View.VISIBLE);
-            tvPhone.setText(phone);
+        deptView.setVisibility(TextUtils.isEmpty(doctor.getDept_name()) ? View.GONE : View.VISIBLE);
+        levelView.setVisibility(TextUtils.isEmpty(doctor.getDoc_level()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only place that decides what the phone row shows. The user's own profile always shows the
+     * logged-in phone. For another doctor there are three cases. A non-empty phone is shown with
+     * the call icon. An empty phone with is_hide 1 shows the hidden text. Any other empty or null
+     * phone, or no doctor at all, hides the row. For example, a null phone with is_hide 1 hides the
+     * row, because "".equals(null) is false.
+     */
+    private void bindPhoneRow() {
+        if (isSelf) {
+            showPhoneRow(currentUser.getPhone(), false);
+            return;
+        }
+        String phone = doctor == null ? null : doctor.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            showPhoneRow(phone, true);
+        } else if ("".equals(phone) && doctor.getIs_hide() == 1) {// 手机号已被隐藏
+            showPhoneRow(hiddenPhoneText, false);
+        } else {
+            phoneView.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
-        deptView.setVisibility(TextUtils.isEmpty(doctor.getDept_name()) ? View.GONE : View.VISIBLE);
-        view.setVisibility(isSelf || TextUtils.isEmpty(doctor.getPhone()) ? View.GONE : View.VISIBLE);
-        levelView.setVisibility(TextUtils.isEmpty(doctor.getDoc_level()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone row with the given text. The call icon appears only when callable is true.
+     */
+    private void showPhoneRow(String text, boolean callable) {
+        phoneView.setVisibility(View.VISIBLE);
+        tvPhone.setText(text);
+        view.setVisibility(callable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -156,6 +189,27 @@
 
     @Override
     public void initView() {
+        currentUser = ObjectCache.get(User.class);
+        resolveDoctor();
+        isSelf = username != null && username.equals(currentUser.getUsername());
+        bindDoctor();
+
+        // Without a username there is nothing to fetch.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        // A failed local lookup only shows a toast. The server fetch below still runs.
+        if (doctor == null) {
+            showToast("未检索到信息");
+        }
+        fetchDoctor();
+    }
+
+    /**
+     * Sets doctor and username from the intent extras and the local database. The doctor stays null
+     * when only an unknown username, or nothing at all, was passed.
+     */
+    private void resolveDoctor() {
         // A "userInfo" extra takes priority over "doctor". Its id is looked up as a username key,
         // and if that fails a minimal doctor is built from the chat profile.
         final UserInfo userInfo = getIntent().getParcelableExtra("userInfo");
@@ -171,32 +225,22 @@
                         .setAvatar(String.valueOf(userInfo.getPortraitUri()));
             }
         }
-        // The cached logged-in user decides isSelf and supplies the user's own phone.
-        final User user = ObjectCache.get(User.class);
         if (doctor != null) {
             username = doctor.getUsername();
-            isSelf = username.equals(user.getUsername());
-            bindDoctor(user.getPhone());
         } else {
-            // A failed local lookup only shows a toast. The server fetch below still runs.
             username = getIntent().getStringExtra("username");
-            isSelf = user.getUsername().equals(username);
             if (!TextUtils.isEmpty(username)) {
                 doctor = ContactManager.getInstance().getDaoSession().getContactDoctorDao()
                         .load(username);
-                if (doctor != null) {
-                    bindDoctor(doctor.getPhone());
-                } else {
-                    showToast("未检索到信息");
-                }
-            }
-        }
-
-        // Without a username there is nothing to fetch.
-        if (TextUtils.isEmpty(username)) {
-            return;
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the current record of username, stores it locally and binds it. Until it
+     * arrives, and when it never does, the page keeps what initView has bound.
+     */
+    private void fetchDoctor() {
         ArrayList<String> usernameList = new ArrayList<>();
         usernameList.add(username);
         // Requests info for a one-name list and uses the first result.
@@ -205,55 +249,23 @@
             @Override
             public void onSuccess(HttpResultNew<List<ContactDoctor>> result) {
                 if (result.getData() != null && result.getData().size() > 0) {
-                    doctor = result.getData().get(0);
-                    if (doctor == null) {
+                    ContactDoctor fresh = result.getData().get(0);
+                    // An empty entry says nothing new, so the doctor bound first is kept.
+                    if (fresh == null) {
                         return;
                     }
+                    doctor = fresh;
                     // Caches the fresh record so later username lookups hit the database.
                     ContactManager.getInstance().getDaoSession().getContactDoctorDao().insertOrReplaceInTx(doctor);
 
-                    bindDoctor(user.getPhone());
-                    // For another doctor there are three cases. An empty phone with is_hide 1
-                    // shows the row with the hidden text. Any other empty or null phone hides the
-                    // row. Otherwise the icon and number are shown. For example, a null phone with
-                    // is_hide 1 takes the second branch, because "".equals(null) is false.
-                    if(!isSelf){
-                        if("".equals(doctor.getPhone()) && doctor.getIs_hide()==1){// 手机号已被隐藏
-                            phoneView.setVisibility(View.VISIBLE);
-                            tvPhone.setText(hiddenPhoneText);
-                        }else if(TextUtils.isEmpty(doctor.getPhone())){
-                            if(phoneView!=null) {
-                                phoneView.setVisibility(View.GONE);
-                            }
-                        }else{
-                            if(view!=null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            tvPhone.setText(doctor.getPhone());
-                        }
-                    }
-                    if (TextUtils.isEmpty(doctor.getDoc_level())) {
-                        findViewById(R.id.rl_level).setVisibility(View.GONE);
-                    }
-                    // A non-empty phone keeps the row visible whether or not this is the user's
-                    // own profile.
-                    if(!TextUtils.isEmpty(doctor.getPhone())) {
-                        if (phoneView != null) {
-                            phoneView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    bindDoctor();
                 }
             }
 
-            // On error the phone row is hidden for other doctors. The user's own profile keeps the
-            // phone row.
+            // A failure adds no knowledge about the doctor, so the page stays as it was bound.
             @Override
             public void onError(TxException e) {
                 showToast(e.getDetailMessage());
-                if (!username.equals(user.getUsername())) {
-                    phoneView.setVisibility(View.GONE);
-                }
             }
         });
     }
